The type 0 editor always leaves a fixed 150 dp of free space above it, whatever opens it and whichever way the screen is turned. In landscape that takes a large share of a phone's height, and on a tall screen the launcher may want a lower panel. Please let a launcher pass optional int extras `topOffset` and `topOffsetLand`, in dp, and let code holding the open editor call `setTopOffset(portraitDp, landscapeDp)`. Rotation should be respected, and large requests must still leave a usable editor. Launches that pass neither extra keep 150 dp.

The position of the type 0 editor is decided in setLayoutStyle. When type is 0 it finds the switchRootLinearLayout view, builds fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions, and gives them a top margin of DensityUtil.dip2px(this, 150). The number is a literal, so nothing that opens the editor has a say in it, and neither does the current orientation.

That is awkward because the same 150 dp means very different things on different windows. With a window 640 dp high, the editor gets about 490 dp, which is comfortable. Turn that phone so the window is 360 dp high and the editor is left with about 210 dp, before any keyboard takes its share. A launcher that wants a small panel low on a tall screen has the opposite problem, and cannot ask for one either.

The natural channel for the choice is the intent. The init method already reads the type extra from it, and the class comment says that integer decides whether the root layout is offset. Reading topOffset and topOffsetLand right beside type keeps all launch options together. I make the two names public constants so a launcher written in this code base does not have to repeat the strings.

I consider a single extra and decide against it. One number that suits portrait is usually too much in landscape, and a launcher cannot know in advance how the device will be held later. So topOffset is the general value, and topOffsetLand replaces it only when the configuration is landscape and the value is not negative. A launcher that passes only topOffset gets it both ways, subject to the limit. One that passes only topOffsetLand changes landscape alone and keeps 150 dp in portrait.

Zero has to be a real request, since a launcher may want the editor to fill the whole height. That rules out zero as the marker for an absent extra, so I use -1, and treat any negative number the same way. A negative margin would push the top of the editor off the screen, so there is no sensible meaning to lose. It also gives setTopOffset a way to go back to the default.

Large values need a limit, otherwise a careless request leaves no editor at all. I keep at least 200 dp for it: the limit is screenHeightDp minus 200, and never below zero. Working in dp from the Configuration is simpler than measuring views, because the first layout pass has not happened yet when init calls this code. It also follows the window height in split screen, which the physical display size would not.

The limit applies only to requested values. The default of 150 dp goes through untouched, even on a window so short that an explicit 150 would be reduced. On a 320 dp high window an explicit 150 becomes 120, while a launch with no extras still gets 150. That is a small inconsistency, but I prefer it to moving the editor for launches that ask for nothing today.

Take a launch with type 0, topOffset 400 and topOffsetLand 40. Under the present lines both extras are ignored and the margin is 150 dp in either orientation. Under the new lines, portrait with a 640 dp high window allows up to 440, so the margin is 400 dp and 240 dp remain for the editor. In landscape with a 360 dp high window the limit is 160, the request of 40 fits, and the editor gets 320 dp.

If the same launch passes only topOffset 400, landscape falls back to that number, the limit cuts it to 160, and the editor keeps exactly its 200 dp. This is the case the limit exists for, because the launcher has picked a reasonable portrait value and never thought about the other orientation.

Rotation can reach the activity in two ways, and which one applies depends on the manifest, which still has to be checked. If the activity is recreated, init runs again and picks the right value by itself. If configuration changes are delivered to the running instance, nothing here would move the editor, so I override onConfigurationChanged, call super first, and apply the offset with the new configuration. Rebuilding through init would be the wrong tool there: it makes a new view and a new EssayActivityUtil, which could well lose text being typed.

That is also why the margin work moves out of setLayoutStyle into its own method. setLayoutStyle sets the translucent theme as well, and there is no reason to repeat that on every rotation. The order inside it stays as it is, theme first and layout parameters after. The separate method checks type itself, because its other callers can run for any type, and it catches and prints exceptions in the same way as the code it comes from.

For the open editor I add setTopOffset. Other screens already work this way: the folder tree screen fetches the instance through getcurrEssayActivity and calls SetCategoryName on it. The method stores both numbers, writes them back to the current intent and repositions the view. Writing to the intent matters because a recreation after a configuration change reads the extras again, and would otherwise return to the launch values. For other types the numbers are stored but the layout is left alone.

A reused instance needs no special handling. onNewIntent calls setIntent before init, so both fields are read again from the new extras, and a new intent without them resets both to -1. An offset requested by an earlier launch, or set through setTopOffset, therefore does not leak into the next one. The comment next to the type extra only needs to mention the offsets, and the class comment gains a short description of them.

A test should pin down the arithmetic first: no extras gives 150 in both orientations, 0 gives 0, a negative value gives 150, and 400 gives 400 on a 640 dp high window but 160 on a 360 dp one. Then it should check that topOffsetLand is ignored in portrait, and that a new intent without extras returns to 150 after setTopOffset. Finally, a launch with type 2 carrying topOffset should leave the root view's layout parameters alone. On a device, it is worth typing a few words, rotating and watching that the panel moves, with the text surviving if the instance is kept.

@@ -4,10 +4,15 @@
  * flag is set, and whether the root layout is offset. A static reference to the open instance lets
  * other classes reach it. `onNewIntent` runs `init` again, so a reused instance rebuilds its view
  * and util from the new extras.
+ *
+ * For type 0 the space left free above the editor can be chosen with the optional extras
+ * `topOffset` and `topOffsetLand`, or changed later through `setTopOffset`. It is worked out again
+ * whenever the configuration changes.
  */
 package com.obvetro.client.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +34,24 @@
      * previous layout.
      */
     public EssayActivityUtil essayUtil;
+    /**
+     * Optional int extra for type 0: the free space above the editor, in dp. A missing or negative
+     * value means the default offset.
+     */
+    public static final String EXTRA_TOP_OFFSET = "topOffset";
+    /**
+     * Optional int extra for type 0: replaces `topOffset` while the screen is in landscape. A
+     * missing or negative value means that `topOffset` is used there too.
+     */
+    public static final String EXTRA_TOP_OFFSET_LAND = "topOffsetLand";
+
+    private static final int TOP_OFFSET_NOT_SET = -1;
+    private static final int DEFAULT_TOP_OFFSET_DP = 150;
+    // A requested offset is reduced until at least this much height is left for the editor.
+    private static final int MIN_EDITOR_HEIGHT_DP = 200;
+
+    private int topOffsetDp = TOP_OFFSET_NOT_SET;
+    private int topOffsetLandDp = TOP_OFFSET_NOT_SET;
     private int type;
     private static ShareEssayActivity currEssayActivity;
 
@@ -59,8 +82,10 @@
             Intent theIntent = getIntent();
             // A missing extra gives type 0. Types 0, 2 and 4 turn off the immersive status bar and
             // night-mode status bar updates, and only type 0 sets `clawShowed` and moves the root
-            // layout down.
+            // layout down, by the offsets read here.
             type = theIntent.getIntExtra("type", 0);
+            topOffsetDp = theIntent.getIntExtra(EXTRA_TOP_OFFSET, TOP_OFFSET_NOT_SET);
+            topOffsetLandDp = theIntent.getIntExtra(EXTRA_TOP_OFFSET_LAND, TOP_OFFSET_NOT_SET);
 
             setTheme(R.style.Theme_Swipe_Back);
             if (type == 0 || 2 == type || 4 == type) {
@@ -91,17 +116,58 @@
     private void setLayoutStyle() {
         try {
             if (type == 0) {
-                KPSwitchRootLinearLayout rootLayout = (KPSwitchRootLinearLayout) findViewById(R.id.switchRootLinearLayout);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // For type 0, the root gets a 150 dp top margin and fills the rest of the screen.
-                layoutParams.setMargins(0, DensityUtil.dip2px(this, 150), 0, 0);
-
                 setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-                rootLayout.setLayoutParams(layoutParams);
+                applyTopOffset(getResources().getConfiguration());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the root layout its top margin for the given configuration. Only type 0 is offset, so
+     * nothing happens for the other types.
+     */
+    private void applyTopOffset(Configuration config) {
+        if (type != 0) {
+            return;
+        }
+        try {
+            KPSwitchRootLinearLayout rootLayout = (KPSwitchRootLinearLayout) findViewById(R.id.switchRootLinearLayout);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The root fills whatever the top margin leaves of the screen.
+            layoutParams.setMargins(0, DensityUtil.dip2px(this, resolveTopOffsetDp(config)), 0, 0);
+            rootLayout.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int resolveTopOffsetDp(Configuration config) {
+        int requested = topOffsetDp;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && topOffsetLandDp >= 0) {
+            requested = topOffsetLandDp;
+        }
+        // The default is used as it is; only requested offsets are limited.
+        if (requested < 0) {
+            return DEFAULT_TOP_OFFSET_DP;
+        }
+        int maxOffset = Math.max(0, config.screenHeightDp - MIN_EDITOR_HEIGHT_DP);
+        return Math.min(requested, maxOffset);
+    }
+
+    /**
+     * Changes the free space above an open type 0 editor. Both values are in dp and follow the
+     * same rules as the `topOffset` and `topOffsetLand` extras.
+     */
+    public void setTopOffset(int portraitDp, int landscapeDp) {
+        topOffsetDp = portraitDp;
+        topOffsetLandDp = landscapeDp;
+        // Also kept in the intent, because `init` reads the offsets from there when the activity
+        // is recreated after a configuration change.
+        getIntent().putExtra(EXTRA_TOP_OFFSET, portraitDp);
+        getIntent().putExtra(EXTRA_TOP_OFFSET_LAND, landscapeDp);
+        applyTopOffset(getResources().getConfiguration());
     }
 
     public void SetCategoryName(int categoryID) {
@@ -114,6 +180,13 @@
         setIntent(intent);
         init();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the margin is renewed; running `init` here would rebuild the view and the util.
+        applyTopOffset(newConfig);
     }
 
     @Override
